The invitation card has no way to expire: it stays open until the user answers or presses back, even though a room invitation is only useful for a short while. Its animation is also handled loosely. It starts when the dialog is built, even if the card never appears because the activity is finishing, and it keeps running after either button closes the card. Callers need an optional time limit, counted from when the card is actually visible, that closes it and reports a cancel. The animation should run only while the card is on screen, and each showing should report one answer at most.

Today `create()` looks up `mAnimationView` and calls `startAnimation()` straight away, before the dialog is shown. The only place that stops it is an `OnCancelListener`, and the dialog is cancelled only by the back key. Both buttons call `dialog.dismiss()`, which does not run a cancel listener. The existing comments in `create()` and `showControl()` say exactly this. So after a tap on confirm or cancel, the animation view is never told to stop.

The start has a matching gap. `MatchInviteRoomDialog.show()` returns early when `activity` is null or finishing. The animation was already started in `create()`, so in that case it runs on a view that never reaches the screen, and nothing will ever stop it.

The feature that is missing is expiry. A recommended-room invitation that nobody answers now sits on screen indefinitely. I want an opt-in duration on the Builder. When it elapses, the card closes and the listener hears `cancel()`, the same as a tap on the cancel button. Expiry is a kind of declining, and the existing `MatchInviteRoomDialogLisener` interface already has that outcome. Adding a third method to the interface would break every anonymous implementation, and the party and video pop classes both implement it inline. Reusing `cancel()` keeps those callers compiling and behaving as they do today.

The countdown has to be tied to visibility, for the same reason as the animation. If it started in `create()`, it would fire for a card that `show()` refused to display. So I move both starts into an `OnShowListener`. `Dialog` only sends the show event from `super.show()`, so the early return in `show()` now also means no animation and no timer. I move both stops into an `OnDismissListener`. I prefer that to the current cancel listener because a cancel on Android ends in a dismiss. One dismiss listener therefore covers the back key, both buttons and the expiry, and I can replace the cancel listener entirely instead of keeping two stop paths.

The timer needs a `Handler`. I build it on `Looper.getMainLooper()` so it does not depend on the thread that constructs the Builder, and the runnable touches the dialog and the caller's listener on the UI thread as they expect. The runnable is a field, so the dismiss path can call `removeCallbacks` on exactly that instance. The show path also removes it before posting, so that showing the same dialog a second time never leaves two expiries queued. This needs the `android.os.Handler` and `android.os.Looper` imports.

With three ways to answer, I want a single place that closes the card and notifies the listener, with a flag that allows only one report per showing. The buttons and the expiry all go through it. This also closes a smaller hole. A second tap on a button that lands before the window is gone can call `commit` or `cancel` again, and an expiry that races a tap could report both answers. The flag is cleared in the show handler, so a dialog that is shown again can be answered again. The order stays as it is now: dismiss first, then the callback.

There is one ordering edge case. `Dialog` posts the show event through its handler rather than calling it synchronously. If the dialog were dismissed in the gap between `show()` and that event, the show handler would otherwise restart the animation and post a timer for a closed card. So the show handler first checks `dialog.isShowing()` and does nothing when the dialog is no longer up. The dismiss handler still runs after it, so nothing is left running.

The back key needs a deliberate decision. Today it cancels the dialog and only stops the animation. The caller's listener hears nothing. I keep that. The back key now reaches the dismiss listener, which stops the animation and clears any pending expiry, but it still reports no answer. Changing that would alter what existing callers receive, and the task does not ask for it.

The duration setter takes whole seconds, because the card is a human-facing invitation, and stores milliseconds as a long. Zero or a negative value maps to 0, which means no expiry. That is also the field's default, so a Builder that never calls the setter behaves as today in terms of what the listener sees. `LivePopViewManager.showRecommedDialog` chains `setMatchRecommendInfo`, `setMatchInviteRoomDialogLisener` and `create()`, and none of those signatures change. The new setter returns the Builder so it chains the same way.

Here are two examples. Suppose a caller sets 15 seconds. The setter stores 15000. When the window appears, the animation starts and the expiry is posted for 15000 ms. If nobody taps, the card is dismissed at that point, the dismiss listener stops the animation, and `cancel()` runs once. If the user taps confirm at second 5, the flag is set, the dialog dismisses, the dismiss listener removes the pending expiry and stops the animation, and `commit(info)` runs with the same `MatchRecommendInfo` object as before. Under the present code the same confirm tap dismisses and calls `commit(info)`, but the animation keeps going, and there is no expiry at all.

In a second example, the activity is finishing when `show()` is called. Today the animation is already running from `create()` and stays that way. With the change, `super.show()` never runs, the show listener never fires, and neither the animation nor any timer starts.

Several comments become false and have to be rewritten to match. The file header says `create()` starts the animation and stops it on cancel. The field comment says `mAnimationView` is kept for the cancel listener. The `create()` comments describe the animation starting before show and a cancel-only listener. In `showControl()`, the comment says cancelling bypasses the animation-stopping listener. The interface comment should also say that `cancel()` is what expiry reports and that at most one of the two methods is called per showing.

I am relying on `MatchRecommedAnimationView` accepting `startAnimation()` again after `stopAnimation()`, which is probably true given that it exposes both as a pair. That matters only if a caller shows the same dialog object twice, which the manager does not do, since it builds a new one each time.

A test should cover these cases. Without a duration, a confirm tap gives exactly one `commit` with the passed info and stops the animation. A cancel tap gives exactly one `cancel`. A set duration gives one `cancel` after the delay, and only after the window was shown. A tap before the delay suppresses the expiry. Two quick taps give one callback. The back key stops the animation and timer without calling the listener. A `show()` on a finishing activity never starts the animation.

@@ -3,9 +3,11 @@
  * confirm and cancel buttons. The Builder inflates the layout and creates the dialog in its
  * constructor. setMatchRecommendInfo must be called before create(), because showHeadInfo() and
  * showDataInfo() call getData() on that field without a null check. create() fills the top
- * section, then the text fields, starts the animation, wires the buttons, and stops the animation
- * if the dialog is cancelled. show() does nothing for a missing or finishing activity and
- * otherwise widens the window to full screen width.
+ * section, then the text fields, wires the buttons, and hooks the dialog's show and dismiss
+ * events. The animation and an optional expiry timer run only while the dialog is on screen, and
+ * whichever of confirm, cancel or expiry comes first is the one result reported to the listener.
+ * show() does nothing for a missing or finishing activity and otherwise widens the window to full
+ * screen width.
  */
 package com.melrivel.match.livekit.common.popview.inviteroom;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,8 @@
 
     /**
      * commit receives the same info object given to setMatchRecommendInfo; cancel carries nothing.
+     * cancel is also what an expired invitation reports. At most one of the two is called each
+     * time the dialog is shown; the back key calls neither.
      */
     public interface MatchInviteRoomDialogLisener {
 
@@ -89,9 +95,32 @@
         private MatchInviteRoomDialogLisener iMatchInviteRoomDialogLisener;
         private MatchRecommendInfo mMatchRecommendInfo;
         /**
-         * Kept as a field so the cancel listener can stop the animation started in create().
+         * Kept as a field so the show and dismiss listeners can start and stop the animation.
          */
         private MatchRecommedAnimationView mAnimationView;
+        /**
+         * How long the invitation stays open once shown, in milliseconds. 0 means it never
+         * expires on its own.
+         */
+        private long mAutoDismissMillis = 0;
+        /**
+         * Posts the expiry on the main thread, where the dialog and its listener are used.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once confirm, cancel or expiry has been reported, so a second tap or a late expiry
+         * is ignored. Cleared each time the dialog is shown.
+         */
+        private boolean mResultDelivered = false;
+        /**
+         * Expires the invitation and reports it as a cancel, the same as the cancel button.
+         */
+        private final Runnable mAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(false);
+            }
+        };
 
         public Builder setMatchInviteRoomDialogLisener(MatchInviteRoomDialogLisener iMatchInviteRoomDialogLisener) {
             this.iMatchInviteRoomDialogLisener = iMatchInviteRoomDialogLisener;
@@ -100,6 +129,16 @@
 
         public Builder setMatchRecommendInfo(MatchRecommendInfo matchRecommendInfo) {
             this.mMatchRecommendInfo = matchRecommendInfo;
+            return this;
+        }
+
+        /**
+         * Closes the invitation on its own after the given number of seconds on screen and reports
+         * it to the listener's cancel(). The countdown starts when the dialog is shown, not when it
+         * is created. 0 or a negative value, the default, keeps it open until the user answers.
+         */
+        public Builder setAutoDismissSeconds(int seconds) {
+            this.mAutoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
             return this;
         }
 
@@ -123,25 +162,78 @@
             showHeadInfo();
             showDataInfo();
             mAnimationView = contentView.findViewById(R.id.match_invitation_animation_view);
-            // The animation starts when create() runs, before the dialog is shown.
-            mAnimationView.startAnimation();
             showControl();
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
             // Touches outside are ignored, but the back key still cancels because the dialog is
             // cancelable.
             dialog.setCanceledOnTouchOutside(false);
-            // Runs only on cancellation, such as the back key. Both buttons call dismiss(), which
-            // does not trigger this listener.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Runs only once the window is really on screen. show() returns early for a missing or
+            // finishing activity, so then neither the animation nor the expiry timer starts.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    if (mAnimationView != null) {
-                        mAnimationView.stopAnimation();
-                    }
+                public void onShow(DialogInterface dialogInterface) {
+                    onDialogShown();
+                }
+            });
+            // Runs on every way the dialog closes: the buttons, expiry, and the back key, since a
+            // cancel ends in a dismiss. The back key still reports nothing to the listener.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDialogDismissed();
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Starts everything that should only run while the invitation is visible. The show event
+         * is posted, so a dialog already dismissed by then is left alone.
+         */
+        private void onDialogShown() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            mResultDelivered = false;
+            if (mAnimationView != null) {
+                mAnimationView.startAnimation();
+            }
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            if (mAutoDismissMillis > 0) {
+                mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+            }
+        }
+
+        /**
+         * Stops the animation and any pending expiry, whatever closed the dialog.
+         */
+        private void onDialogDismissed() {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            if (mAnimationView != null) {
+                mAnimationView.stopAnimation();
+            }
+        }
+
+        /**
+         * Closes the dialog first and then reports one result: true goes to commit(), false to
+         * cancel(). Further calls before the next show are ignored.
+         */
+        private void deliverResult(boolean commit) {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (iMatchInviteRoomDialogLisener != null) {
+                if (commit) {
+                    iMatchInviteRoomDialogLisener.commit(mMatchRecommendInfo);
+                } else {
+                    iMatchInviteRoomDialogLisener.cancel();
+                }
+            }
         }
 
         /**
@@ -231,29 +323,19 @@
             LinearLayout match_invitation_commit = contentView.findViewById(R.id.match_invitation_commit);
             LinearLayout match_invitation_cancel = contentView.findViewById(R.id.match_invitation_cancel);
             // Each button dismisses the dialog first and then notifies the listener, so the
-            // callback runs after the dialog has closed.
+            // callback runs after the dialog has closed. Only the first answer per showing counts.
             match_invitation_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (iMatchInviteRoomDialogLisener != null) {
-                        iMatchInviteRoomDialogLisener.commit(mMatchRecommendInfo);
-                    }
+                    deliverResult(true);
                 }
             });
-            // Cancel goes through the listener's cancel(), not the dialog's cancel path, so the
-            // animation-stopping listener is not called.
+            // Cancel goes through the listener's cancel(), not the dialog's cancel path; the
+            // dismiss listener still stops the animation and any pending expiry.
             match_invitation_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (iMatchInviteRoomDialogLisener != null) {
-                        iMatchInviteRoomDialogLisener.cancel();
-                    }
+                    deliverResult(false);
                 }
             });
         }
